The not-agree dialog can only show the fixed title, message and button labels from its layout. It already looks up its title and content views but never sets them, so a screen that needs different wording has to build a separate dialog. Callers should be able to pass their own title and message, and optionally their own button labels, for a single show. Anything they leave out should keep the layout's text. A later plain show should look exactly as it does today, even though the dialog instance is shared by every caller.

Today `showDialog(Context)` inflates `R.layout.us_first_not_agree_dialog` through `init` and looks up six views. Four of them get the shared click listener: the two buttons and the two link texts. The other two, `tvDialogTitle` and `tvDialogContent`, are found and then dropped. They are never read or written again, so whatever the layout says is what every user sees. The only thing a caller can vary is the listener, through `showDialog(Context, OnSelectedListener)`.

That half-finished lookup is the clearest sign of what is missing. The views for per-call text are already found, and the plumbing stops at `findViewById`. I want to finish it. A caller should be able to supply a title and a message, and optionally labels for the two buttons, without copying the whole class. The link texts and their targets stay as they are, because they are tied to the privacy and registration pages this dialog exists to point at.

The complication is the singleton. `Ins()` hands every caller the same instance, and the listener already lives in a field that each show overwrites. The obvious move would be to store the custom texts in fields too, set them from a new overload, and read them inside `showDialog(Context)`. That would leak. After one screen shows the dialog with a custom title, another screen calling the plain two-argument `showDialog(activity, listener)` would get the stale title, because nothing resets the fields. I would then need reset logic in every entry point, and a direct call to the overridden `showDialog(Context)` would still pick up leftovers.

So I won't keep the texts as state. I'll move the body of `showDialog(Context)` into a private method, `showWithTexts`, that takes the four texts as parameters. The overridden `showDialog(Context)` becomes a one-line call to `showWithTexts` with four nulls. The new public overloads pass whatever the caller gave. Texts then live exactly as long as one show, and the shared instance only ever carries the listener, as it does today. I avoid naming the private method `show` because `BaseDialog` probably has methods of its own, and a name that is clearly new is safer than one that might clash.

On the public side I'll add two overloads. One takes a title, content and listener. The other takes those plus okText and cancelText. The shorter one delegates to the longer one with null labels. Each sets the listener the same way the existing two-argument method does, then calls `showWithTexts`. The arities differ (one, three and five parameters after the context), so nothing becomes ambiguous. The existing call `USNotAgreeDialog.Ins().showDialog(activity, new USNotAgreeDialog.OnSelectedListener() {...})` still resolves to the untouched two-argument method and behaves as before.

Null means "keep the layout's text". That makes the plain path identical to today: four nulls, no `setText` calls, layout text on screen. I'll put the null check in a small static helper, `applyText(TextView, CharSequence)`, so the four applications don't repeat the same if-block. I deliberately don't treat an empty string specially. If a caller passes an empty title, the title view is set to empty, and they get what they asked for. Hiding views or collapsing layout space goes beyond this task.

The texts are `CharSequence`, not `String`. That lets a caller pass spanned text, and `TextView.setText` and `Button.setText` both accept it. `Button` is a `TextView`, so one helper serves all four views. The helper runs right after the six lookups and before the click listener is built, so the views carry their final text before `showDialog()` puts the dialog on screen.

The button labels have one trap. The click mapping is crossed: `cancelView` reports `onSelectRight` and `okView` reports `onSelectLeft`. A caller relabelling the buttons has to know which label goes with which callback, or they will wire "agree" to the wrong branch. I'll say it plainly in the javadoc of the six-argument overload: okText labels the button that reports `onSelectLeft`, and cancelText the one that reports `onSelectRight`. I'll add the same note above `OnSelectedListener`, since its existing comments only say left button and right button. I won't change the mapping itself, because existing listeners depend on it.

The header comment describes the class as a single shared dialog and says each show rebuilds the views and replaces the `PageJumpUtils`. That stays true, but it should also say that title, message and button labels can be given per show and do not carry over. Since `init` probably inflates a fresh view tree on every show, text from a previous show is gone from the views anyway. The parameter approach means the instance can't reintroduce it either.

Two examples make the behaviour concrete. Under the present lines, `Ins().showDialog(activity, listener)` shows the layout's title and message, and there is no way to get anything else. Under the new lines that same call ends in `showWithTexts(activity, null, null, null, null)`. No `setText` runs and the screen is unchanged. Now take `Ins().showDialog(activity, "提示", null, listener)` followed by `Ins().showDialog(activity, listener)`. The first shows "提示" as the title with the layout's own message, because the null content is skipped. The second shows the layout's title again, because no field remembered "提示".

Nothing else moves. The links still open pages through the freshly created `pageJumpUtils` and leave the dialog up. Both buttons still call the listener, if any, and then `closeLDialog()`. `setCancelable(false)` still applies, and all of it runs through `showWithTexts`. No import is needed, because `TextView`, `Button` and `CharSequence` are already available.

A test should pin down three things. Texts passed to the new overloads reach `dialog_title`, `dialog_content`, `okView` and `cancelView`. A null argument leaves the layout's text. A plain `showDialog(activity, listener)` after a customised show displays the layout's title rather than the earlier one. It should also click `okView` after relabelling and assert that `onSelectLeft` fires, so the documented crossing stays true.

@@ -4,6 +4,8 @@
  * volatile field, so every caller shares its listener and PageJumpUtils. Each showDialog call
  * rebuilds the views for the given Context, replaces the PageJumpUtils and makes the dialog
  * non-cancelable, so only a button closes it. The links open pages without closing it.
+ * A caller may give its own title, message and button labels for one show; anything left null
+ * keeps the layout's text, and nothing given to one show carries over to the next.
  */
 package company.szkj.metadiscern.dialog;
 
@@ -53,8 +55,39 @@
         showDialog(mContext);
     }
 
+    /**
+     * Shows the dialog with the given title and content in place of the layout's texts; a null
+     * argument keeps the layout's own text. The texts apply to this show only.
+     */
+    public void showDialog(final Context mContext, CharSequence title, CharSequence content,
+                           OnSelectedListener onSelectedListener) {
+        showDialog(mContext, title, content, null, null, onSelectedListener);
+    }
+
+    /**
+     * As above, and also relabels the buttons. okText labels the button that reports
+     * onSelectLeft, cancelText the one that reports onSelectRight; null keeps the layout's label.
+     */
+    public void showDialog(final Context mContext, CharSequence title, CharSequence content,
+                           CharSequence okText, CharSequence cancelText,
+                           OnSelectedListener onSelectedListener) {
+        // Replaces any listener from an earlier show, since the instance is shared.
+        setOnSelectedListener(onSelectedListener);
+        showWithTexts(mContext, title, content, okText, cancelText);
+    }
+
     @Override
     public void showDialog(final Context mContext) {
+        // Plain shows use the layout's texts, whatever an earlier customised show passed.
+        showWithTexts(mContext, null, null, null, null);
+    }
+
+    /**
+     * The texts are parameters rather than fields, so the shared instance never keeps them
+     * from one show to the next.
+     */
+    private void showWithTexts(final Context mContext, CharSequence title, CharSequence content,
+                               CharSequence okText, CharSequence cancelText) {
         pageJumpUtils = new PageJumpUtils(mContext);
 
         init(mContext,R.layout.us_first_not_agree_dialog);
@@ -64,6 +97,10 @@
         TextView tvFirstAgreeZCXY = alertDialog.findViewById(R.id.tvFirstAgreeZCXY);
         TextView tvDialogTitle = alertDialog.findViewById(R.id.dialog_title);
         TextView tvDialogContent = alertDialog.findViewById(R.id.dialog_content);
+        applyText(tvDialogTitle, title);
+        applyText(tvDialogContent, content);
+        applyText(btnOk, okText);
+        applyText(btnCancel, cancelText);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -105,6 +142,15 @@
     }
 
     /**
+     * Sets the text only when one is given, so a null leaves whatever the layout shows.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if(view != null && text != null){
+            view.setText(text);
+        }
+    }
+
+    /**
      * Shared by every caller of Ins; while it is null, the buttons only close the dialog.
      */
     private OnSelectedListener onSelectedListener;
@@ -113,6 +159,10 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * onSelectLeft is reported by okView and onSelectRight by cancelView, whatever labels the
+     * buttons are given.
+     */
     public interface OnSelectedListener {
         void onSelectLeft();  //左按钮
         void onSelectRight();  //右按钮
